The comments tests show that a drag toward the end loads a second page of film comments, taking the list from five to seven. They never check what happens after the last page has arrived. If the screen kept asking for more, or appended the same page again, on every scroll near the end, nothing would catch it. The same holds for short lists that fit in one page, such as a series with one comment or a film with two.

The tests should pin down that paging stops once the server has nothing more to give. This guards against duplicate rows and wasted requests.

Right now the film comments test opens film 1 and waits for five descriptions. It drags the recycler up by half its height and waits until the list holds seven. Then it checks the admin name at position 5 and the reply at position 6. That is the whole story of paging in these tests. The series list is opened, one description is checked, and the film 5 list is used only for its comma spoiler. None of them look at what a further scroll does once the data has run out.

The gap matters because this screen requests pages from a scroll listener. The plausible failure is that it goes on requesting after a short page. It might also append an empty or repeated page each time the user reaches the bottom. A size assertion taken right after the first growth cannot see either problem.

I can observe a further request directly rather than infer it from the list size. The server can already hold its next request with holdNext and report how many it holds with heldCount. If I arm a hold after the list has reached seven and then drag toward the end twice, a request sent anyway would be parked at the server and counted. So heldCount must still read 0. The list size must also still be 7, and positions 5 and 6 must keep the values the first test already expects, "\u0631\u0636\u0627" and the reply text. If a page were appended twice, those would likely shift or the size would grow.

The hold is the delicate part. I do not know that releaseHeld(false) disarms a hold that caught nothing, so an armed hold could catch the next screen's opening request. I therefore arm it only as the last step of a new test. Anything opened earlier in that test, the film 5 list with its two comments, is checked first without a hold. There a drag toward the end must leave the size at 2. After the test, the existing teardown closes the screens and stops the server, so a leftover hold harms nothing. For the same reason the series list in the first test is checked only for its size and text, without a hold, because the film 5 screen is opened after it in that test. Its one comment, less than a page, must still be one after a drag, and its single description must be unchanged.

The drag, followed by a short run so that a request could start and come back, now appears several times. I put it in a small static helper next to reportMessages, with a 300 millisecond run. The existing drag in the first test stays as it is, followed by AppRun.until, so nothing about the current checks loosens. The new test also uses the helper for its first drag and then waits with until for seven. The helper's fixed run only gives a stray request time to show. It does not replace waiting where growth is expected.

A second drag after the list already sits at the bottom may not move the view. But the screen's listener can still fire on the touch, and that is exactly the case where a careless screen would ask again. Two drags cover both a scroll that reaches the end and one made while already there.

As examples, consider film 1 today. After the first drag the test sees 7 and stops looking. With the new test, after the hold is armed and two drags are made, it expects heldCount 0 and size 7. A screen that requested a third page would make heldCount 1. For the series with id 1, the list reads 1 after opening. After a drag it must still read 1, with "\u0641\u0635\u0644 \u062f\u0648\u0645 \u0628\u0647\u062a\u0631 \u0628\u0648\u062f" at position 0.

The header comment describes what the tests do, so it gains a sentence saying that the comments tests also scroll past the last page. Its statement about the last two tests stays true, because the new test sits right after the first one. No imports are needed, since RecyclerView and Duration are already in use.

@@ -5,7 +5,8 @@
  * and then checks list fields, tagged row views and the activity started next. The report tests
  * must call reportOpener first, because showreport reads static fields of allnotification for its
  * title and header. The last two tests replay the Faults scenarios (closed session, unreachable
- * server, refused stream, back pressed mid-request) against each screen.
+ * server, refused stream, back pressed mid-request) against each screen. The comments tests also
+ * scroll past the last page and check that no further page is asked for and no row is repeated.
  */
 package com.garbelio.melofilm;
 
@@ -99,6 +100,15 @@
         return (List<Map<String, Object>>) reports.get(0).get("messages");
     }
 
+    /**
+     * Drags the list up by half its height, toward the end, and runs long enough for any page
+     * request this starts to be sent and answered.
+     */
+    private static void dragTowardEnd(RecyclerView list) {
+        AppRun.drag(list, -list.getHeight() / 2);
+        AppRun.run(Duration.ofMillis(300));
+    }
+
     @Test
     public void commentsOfAFilmLoadPageByPageMarkOwnOnesHideSpoilersAndShowReplies() throws Exception {
         // Film comments: type "1" with IDFilm 1.
@@ -145,6 +155,10 @@
         assertEquals("\u200c\u200c\u200c\u0646\u0638\u0631\u0627\u062a \u0633\u0631\u06cc\u0627\u0644 \u0634\u0641\u0642 \u0634\u0645\u0627\u0644\u06cc", s._lb_onvan.getText());
         AppRun.until(() -> s._listdescriptions.getSize() == 1);
         assertEquals("\u0641\u0635\u0644 \u062f\u0648\u0645 \u0628\u0647\u062a\u0631 \u0628\u0648\u062f", s._listdescriptions.Get(0));
+        // One comment is less than a page, so a scroll toward the end adds nothing.
+        dragTowardEnd(s._recycler.getObject());
+        assertEquals(1, s._listdescriptions.getSize());
+        assertEquals("\u0641\u0635\u0644 \u062f\u0648\u0645 \u0628\u0647\u062a\u0631 \u0628\u0648\u062f", s._listdescriptions.Get(0));
 
         // Film 5 has a spoiler whose text itself contains a comma, so its tag holds two commas;
         // the click must still reveal the whole text.
@@ -155,6 +169,33 @@
         AppRun.tagged(w._recycler.getObject(), twist + ",0").performClick();
         AppRun.run(Duration.ofMillis(100));
         assertEquals("a spoiler with a comma opens whole", twist, ((TextView) AppRun.tagged(w._recycler.getObject(), twist + ",0")).getText().toString());
+    }
+
+    @Test
+    public void commentsStopAskingForPagesOnceTheLastPageHasCome() throws Exception {
+        // Film 5 has two comments, less than a page, so a scroll toward the end keeps both and
+        // adds none.
+        showcomments w = AppRun.open(showcomments.class, commentsOf("1", "5", "\u0632\u0645\u0633\u062a\u0627\u0646\u06cc \u062f\u0631 \u062a\u0628\u0631\u06cc\u0632"));
+        AppRun.until(() -> w._listdescriptions.getSize() == 2);
+        dragTowardEnd(w._recycler.getObject());
+        assertEquals(2, w._listdescriptions.getSize());
+
+        // Film 1 fills a page of five and then a last page of two.
+        showcomments c = AppRun.open(showcomments.class, commentsOf("1", "1", "\u0628\u0646\u062f\u0631 \u062e\u0627\u0645\u0648\u0634"));
+        RecyclerView list = c._recycler.getObject();
+        AppRun.until(() -> c._listdescriptions.getSize() == 5);
+        dragTowardEnd(list);
+        AppRun.until(() -> c._listdescriptions.getSize() == 7);
+        // From here a request sent anyway would be held by the server and counted, so none may be
+        // held after two more scrolls. The hold is armed last because it may stay armed.
+        server.holdNext(1);
+        dragTowardEnd(list);
+        dragTowardEnd(list);
+        assertEquals("no page after the last", 0, server.heldCount());
+        assertEquals(7, c._listdescriptions.getSize());
+        // The second page is kept once, in place.
+        assertEquals("\u0631\u0636\u0627", c._listadminnames.Get(5));
+        assertEquals("\u0645\u0645\u0646\u0648\u0646 \u0627\u0632 \u0646\u0638\u0631 \u0634\u0645\u0627", c._listreplies.Get(6));
     }
 
     @Test
